The chat room manager already keeps a slot for an observer that it attaches to every bot it parses, but nothing outside the class can ever fill that slot. So no screen can be told when a loaded bot changes, for example its mute or like state. There should be a supported way to register such an observer. It must reach the bots already loaded as well as those loaded later, and it must replace cleanly rather than pile up. Releasing the manager should also detach it, so that bots still held elsewhere do not keep a dead screen alive.

The private `observer` field is read in exactly one place. That is inside the response handler of `requestBots`, where `if (observer != null)` leads to `chatBot.addObserver(observer)` for each bot as it is built. The comment above the field says bots parsed before it was set do not get it. Nothing in the class ever assigns the field, though, so it stays null for the life of the manager and that branch never runs. The hook was clearly meant to exist, but there is no way to use it.

The obvious fix is a plain setter that only assigns the field. That would honour the current comment, but it would be close to useless. `getBots` answers from `roomBots` whenever the room is cached, so a screen that registers after the first load would never hear about any bot in a room it already has. Swapping one observer for another would also leave the first observer attached to every bot it had reached, still receiving notifications and still holding whatever it refers to. So the setter has to walk the bots already loaded. It removes the previous observer from each one and adds the new one. Bots parsed afterwards keep getting the current observer through the existing branch in `requestBots`, which I leave unchanged.

Which bots count as loaded needs care. Keying `botMap` by name means that reloading a bot, in any room, replaces the earlier object under that name. The earlier object can still sit in another room's list in `roomBots`, and that list is handed straight to callers. Going the other way, `requestBots` puts each bot into `botMap` as it is parsed, before the reply's list reaches `roomBots`. A reply that throws part way through therefore leaves a few bots in `botMap` only. Walking only one of the two maps would miss objects in either direction. I collect the values of both into one set that compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so each distinct object is visited once, and two objects with the same name stay apart whatever `ChatBot` does for equality.

Removing the old observer calls `deleteObserver` on `ChatBot`. The file only calls `addObserver` today, and that method takes a `java.util.Observer`. So `ChatBot` probably extends `java.util.Observable`, and `deleteObserver` comes from there. That still has to be checked against the class. If it holds, `addObserver` also ignores an observer that is already present. The identity set makes that irrelevant here anyway.

I make setting the same observer again a no-op, which spares a pointless walk. Passing null means detach. The previous observer is removed from every loaded bot, nothing new is attached, and the field ends up null, so later parses attach nothing, which is the behaviour today. I also add a getter, so a screen can check whether it is still the registered observer before clearing it.

`release()` today only sets `instance` to null. A comment there says callers holding the old manager keep using it. Their bots keep their observers too, which matters once a screen can register. `WaMainActivity` calls `release()`, probably when it shuts down. After that, the next `getInstance` builds a fresh manager whose `observer` is null. The old bots would then keep reporting to an observer that no new code can reach. So `release()` now calls the setter with null before dropping the reference. I update its comment to say the observer is detached and that the new manager starts without one. Everything else about release stays as it is: the caches and settings are not touched.

Here is one example. Room "mixture" is cached with two bots, `bot_parrot` and `userbot_7`. Today there is no call that can give them an observer, so `countObservers()` on either is 0, and it stays 0 after any later load. With the change, registering observer A leaves each of the two with one observer. A later `getBots("lab", …)` miss that parses one bot attaches A to it in `requestBots`, because the field is now A. Registering B afterwards removes A from all three and adds B, so each still has exactly one observer, and it is B. Calling `release()` then brings all three back to 0.

Here is a second example, with a name reloaded in another room. Suppose `bot_parrot` is loaded in "mixture" and later again in "lab". `botMap` then holds only the "lab" object, and the "mixture" list still holds the first one. Registering A reaches both objects, because both maps feed the set, and each gets A once. Walking `botMap` alone would have left the "mixture" copy without an observer, while `getBots("mixture", …)` keeps returning it from the cache.

Threading is a caveat I cannot settle from this class. The walk reads `roomBots` and `botMap`, which are plain `HashMap`s that the HTTP response handler writes. If `HttpClient` delivers responses on the main thread, as its callers updating views suggest it probably does, a setter called from the UI is safe. If not, the maps already have the same exposure through `getBots` and `getBot`. I do not add locking for this feature alone, and I only note that it is worth confirming.

The field comment changes to say the observer is attached to bots as they are parsed and to every already loaded bot when it is registered. The class header gains a sentence about the observer and about release detaching it. The helper that gathers loaded bots sits at the end of the class, next to `getBot` and `findBotByNickname`, since it reads the same maps. The imports grow by `Collections`, `IdentityHashMap` and `Set`. Nothing a caller uses today changes. `getBots`, `getBot`, `findBotByNickname`, the background methods and `release()` keep their signatures and their results. The one visible difference is that release now detaches an observer, and until now there could never be one to detach.

A test next to the existing bot room test can pin this down. It loads the room that yields `bot_parrot`, registers an observer, and asserts that `getBot("bot_parrot").countObservers()` is 1. It registers a second observer and asserts the count is still 1 and that a change to the bot reaches only the second. A further case waits for another room containing a bot loaded afterwards and asserts that this bot has the second observer as well. A final case calls `release()` and asserts the count on the held object drops to 0.

@@ -4,7 +4,10 @@
  * requestBots, which posts the user and room, parses the reply into ChatBot objects, stores them
  * per room and by bot name, then calls back. parseResponse turns network errors and non-zero
  * err_no replies into a log line, an optional toast and a null result, and no callback follows.
- * The singleton uses double-checked locking and can be dropped with release.
+ * An observer can be registered; it is attached to every bot already loaded and to every bot
+ * loaded later, and a newly registered one replaces the previous one on all of them. The
+ * singleton uses double-checked locking and can be dropped with release, which also detaches the
+ * observer.
  */
 package cn.fenbedex.talkmoment.chat.chatroom;
 
@@ -19,10 +22,13 @@
 import cn.fenbedex.talkmoment.framework.yang.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +80,13 @@
     }
 
     /**
-     * Only drops the shared reference. The next getInstance builds a new manager with empty caches
-     * and re-read settings, while callers still holding the old one keep using it.
+     * Drops the shared reference and detaches the bot observer, if any, from every bot this
+     * manager loaded, so that bots still held elsewhere stop reporting to it. The next getInstance
+     * builds a new manager with empty caches, re-read settings and no observer, while callers
+     * still holding the old one keep using it.
      */
     public void release() {
+        setBotObserver(null);
         instance = null;
     }
 
@@ -127,10 +136,33 @@
     }
 
     /**
-     * When set, it is attached to each bot as that bot is parsed; bots parsed before it was set do
-     * not get it.
+     * Attached to each bot as that bot is parsed, and to every bot already loaded when it is
+     * registered through setBotObserver. Null means no observer.
      */
     private Observer observer;
+
+    /**
+     * Registers the observer that is told about changes to loaded bots. The previous observer, if
+     * any, is removed from every loaded bot and the new one is added to all of them; bots loaded
+     * later get it as they are parsed. Passing null only detaches the previous observer.
+     */
+    public void setBotObserver(Observer botObserver) {
+        if (observer == botObserver) return;
+
+        for (ChatBot bot : getLoadedBots()) {
+            if (observer != null) {
+                bot.deleteObserver(observer);
+            }
+            if (botObserver != null) {
+                bot.addObserver(botObserver);
+            }
+        }
+        observer = botObserver;
+    }
+
+    public Observer getBotObserver() {
+        return observer;
+    }
 
     private void requestBots(final String name, final ResultCallback<List<ChatBot>> callback) {
         LogUtils.log("abc", "开始加载频道(name=" + name + ")内的机器人列表");
@@ -275,4 +307,18 @@
         return null;
     }
 
+    /**
+     * Every distinct bot object this manager holds. A room list may keep an object that botMap has
+     * since replaced under the same name, and botMap may hold bots from a reply whose list was
+     * never cached, so both are read and objects are told apart by identity.
+     */
+    private Set<ChatBot> getLoadedBots() {
+        Set<ChatBot> bots = Collections.newSetFromMap(new IdentityHashMap<ChatBot, Boolean>());
+        for (List<ChatBot> list : roomBots.values()) {
+            bots.addAll(list);
+        }
+        bots.addAll(botMap.values());
+        return bots;
+    }
+
 }
